The client that this factory builds for id 1 always carries the same two interceptors, and a caller has no way to add its own. An integrator who wants to time requests, or attach something to each one, has to give up this factory and assemble the client elsewhere. Let callers optionally supply further interceptors for that client. They should be added after the built-in ones, in the order given, and looked up afresh on each build like the other inputs. Every existing way of constructing the factory must keep producing what it produces today.

For id 1, the loop in `get()` runs while `i < 2` and hands `interceptors[i]` to `clientBuilder.a`. The next step sets `clientBuilder.l` from the checked file. Nothing between those two steps lets a caller contribute anything, and the object itself holds only a `classId` and two providers. The set of interceptors is therefore closed, and widening it means giving the factory one more optional input and reading it at exactly that point.

I put the extra interceptors after the existing loop and leave the loop alone. The built-in pair keeps its position and order, and whatever a caller supplies is added behind it. If the builder keeps interceptors in the order they are added, which it probably does, an extra one sees requests after the built-in ones have dealt with them. That suits timing or tagging better than going first. Putting extras in front would also change what the built-in interceptors receive, and that is a larger promise than I want to make.

The new input is a provider, not a plain list. The two existing inputs are providers, and the class comment says they are read afresh on every call, so a list captured at construction would be the odd one out. With a provider, the list is fetched inside `get()`, and a second call picks up whatever the provider returns by then. I know that one caller wraps an id 1 instance in `Providers.cached`. For a caller like that, the list is probably read only once, as is already the case for its other inputs.

The constructor's shape needs care. The obvious signature would be three providers followed by the id, but there is already a constructor taking an ignored `Object`, two providers and an `int`. A four-argument call whose first argument happens to be typed as a provider would then bind to the new overload without any warning, and its arguments would shift meaning. The known caller uses that four-argument form, so I stay away from it. A constructor with exactly three providers and no id cannot be confused with either existing one.

Leaving the id out has a second benefit. Extra interceptors mean something only for id 1, so this constructor sets `classId` to 1 itself. Nobody can pass interceptors alongside an id that would ignore them, and no rule for that combination is needed.

The new field is final, so every constructor has to settle it. The main one sets it to null, which `get()` takes to mean that there are no extras. The constructor with the ignored argument repeats the same three assignments today, and its comment already says it does the same setup, so I have it delegate to the main constructor. That way the null default is written in one place. Passing null as the third provider to the new constructor also means no extras.

Take a factory built with the main constructor and id 1. Now, the builder receives two interceptors and then the file. Afterwards the field is null, the new block is skipped, and the builder receives the same two and then the file. With the new constructor and a provider returning a list of A and B, `clientBuilder.a` is called four times: the built-in pair, then A, then B. An empty list gives two calls. A provider that returns null instead of a list fails in `Intrinsics.checkNotNullParameter` under the name `extraInterceptors`, the same check this class uses for its other inputs. An element that is not an `i30.w_2` fails at the cast.

A test should pin down the order of the four interceptors on the built client, and show that an empty list and the main constructor give the same pair. It should also call `get()` twice with a provider that returns different lists and check that each client has its own. A last case should build an id 1 instance through the constructor with the ignored argument, passing a provider in that first position, and confirm that it still takes its inputs from the second and third arguments.

@@ -3,7 +3,8 @@
  * providers that are read afresh every call. Id 0 yields a SessionIdManager, id 1 an i30.b0_2
  * built from a builder given header interceptors and a file, id 2 a ConversationSource handed with
  * the remote client to w10.d0_2.A, and any other id a named store from AppHelpers.createCache.
- * Cases 0 to 2 construct a new object on every call.
+ * Cases 0 to 2 construct a new object on every call. Id 1 can also be given a third provider, with
+ * further interceptors for the client; it is read afresh on every call like the other two.
  */
 package messaging.proactive;
 
@@ -14,6 +15,7 @@
 import app.paging2.MultiCaseLambda;
 
 import java.io.File;
+import java.util.List;
 
 import functions.ServiceFactory;
 
@@ -57,11 +59,17 @@
      * chosen by classId.
      */
     public final az.d_2 pcaEventQueueProvider;
+    /**
+     * Optional third provider, used for classId 1 only: a List of i30.w_2 to add after the built-in
+     * interceptors. Null when there are none to add.
+     */
+    public final az.d_2 extraInterceptorsProvider;
 
     public ProactiveMessagingFactory(az.d_2 firstProvider, az.d_2 secondProvider, int classId) {
         this.classId = classId;
         this.pcaApiProvider = firstProvider;
         this.pcaEventQueueProvider = secondProvider;
+        this.extraInterceptorsProvider = null;
     }
 
     @Override
@@ -84,6 +92,14 @@
                 i30.w_2[] interceptors = {new AccentStrippingTransformer(p00.m_2.r0(new Pair[]{new Pair("Accept", new SettingsHeaderProvider(1, null, 5)), new Pair("Content-Type", new SettingsHeaderProvider(1, null, 6)), new Pair("Accept-Language", new HeaderValueProvider(headerFactory, null, 0)), new Pair("User-Agent", new HeaderValueProvider(headerFactory, null, 1)), new Pair("X-Zendesk-Client", new SettingsHeaderProvider(1, null, 7)), new Pair("X-Zendesk-Client-Version", new HeaderValueProvider(headerFactory, null, 2))})), headerFactory.interceptor};
                 for (int i = 0; i < 2; i++) {
                     clientBuilder.a(interceptors[i]);
+                }
+                // Extra interceptors follow the built-in pair, in the order of their list.
+                if (this.extraInterceptorsProvider != null) {
+                    List<?> extraInterceptors = (List<?>) this.extraInterceptorsProvider.get();
+                    Intrinsics.checkNotNullParameter(extraInterceptors, "extraInterceptors");
+                    for (Object extraInterceptor : extraInterceptors) {
+                        clientBuilder.a((i30.w_2) extraInterceptor);
+                    }
                 }
                 // The file checked as cacheDir is wrapped in an i30.g_2 and set on the builder
                 // before the builder becomes the result.
@@ -115,8 +131,18 @@
      * Same setup as the main constructor; the first argument is ignored.
      */
     public ProactiveMessagingFactory(Object unused, az.d_2 firstProvider, az.d_2 secondProvider, int classId) {
-        this.classId = classId;
-        this.pcaApiProvider = firstProvider;
-        this.pcaEventQueueProvider = secondProvider;
+        this(firstProvider, secondProvider, classId);
+    }
+
+    /**
+     * Sets up the classId 1 client with further interceptors. The third provider supplies a List of
+     * i30.w_2, which are added after the built-in ones in list order; an empty list, or null in
+     * place of the provider, gives the same client as the main constructor with id 1.
+     */
+    public ProactiveMessagingFactory(az.d_2 headerFactoryProvider, az.d_2 cacheDirProvider, az.d_2 extraInterceptorsProvider) {
+        this.classId = 1;
+        this.pcaApiProvider = headerFactoryProvider;
+        this.pcaEventQueueProvider = cacheDirProvider;
+        this.extraInterceptorsProvider = extraInterceptorsProvider;
     }
 }
